For any range other than today, the dashboard's summary shows growth against the comparison period, but the line chart draws only the current period, so users cannot see on which days the difference arose. The range chart should also show the comparison period's daily figures as a second line, in the same metric, and keep it when the metric is switched. The axis should keep the current period's dates and length. If the comparison daily figures fail to load or are empty, the summary and the current line must still appear as they do now.

On the range path, the summary and the chart tell different stories. The totals are requested twice, once with `params` and once with `paramsPOP`, so growth against the comparison period can be computed. The daily series is requested only with `params`. As a result, `buildSummaryChart` ends with `chartLiveData.setValue(listOf(list))`, which is always exactly one series. A user can read that sales fell against the comparison period, but nothing on the chart shows which days caused it.

The missing data is cheap to get. `getMultiShopsSalesDay` already accepts the map that holds `startDate`, `endDate` and `dasCurrentShops`, and `paramsPOP` carries the same three keys for the comparison period. A fourth request with `paramsPOP` therefore needs no new endpoint and no new parameter.

The simplest wiring would add that request to the `zip` as it stands, but this would make the screen more fragile. `zip` emits only when every source has emitted, and any error goes to `ignoreError`, which publishes neither the summary nor the chart. The second line is an extra, so its failure should not take away the figures that users already get. I therefore make the comparison daily request tolerant of errors before it enters the `zip`, while the other three requests stay mandatory.

For that tolerance I wrap the content in a list and use `onErrorReturn` to supply an empty list. I do not want to build a substitute `BaseEntity`, because I would have to assume how it is constructed. RxJava 2 also forbids null items, so mapping straight to `it.content` would turn a null content into an error. With the list, a failed request and a response with null content both end as a null "popChart" entry in `responseMap`, and `buildSummaryChart` has only one absent case to handle.

An alternative is to subscribe to the comparison series separately and append it when it arrives. That would show the current line a little sooner, but it would need protection against a late comparison response joining a newer range, and it would publish the chart twice per load. Keeping one `zip` gives one consistent snapshot. The price is that the first drawing waits for the slowest of four requests instead of three, which I accept because the requests each subscribe on the io scheduler.

Keeping the raw response in `responseMap` also settles the metric switch. `SalesOverviewFragment` calls `refreshChart` with the date scope test and the selected metric, and for a range this rebuilds the chart from the cached parts. If the comparison days sit in the same map, changing from sales to orders redraws both lines without another request.

The conversion loop in `buildSummaryChart` currently mixes three concerns: choosing the metric, choosing the label and setting the tip. Copying it for a second list would leave two loops that have to agree on what each `chartType` means. I move the conversion into `buildDailySeries`, which takes a `MultiShopCompareCoreDayBean`, and the label choice into `buildDayLabels`. Both series then go through the same `when`, where 0 is `totalPrincipal`, 1 is `totalQuantity` and anything else is `orders`.

Labels need one decision. If the comparison points carried their own dates, two different dates would compete for the same x position. I therefore compute the labels once from the current period and give each comparison point the label at its index. The tip still comes from the comparison day itself through `getTodayTip(context)`, the only tip call this chart uses. That text probably identifies the day by its date, but its wording should be checked on the second line, in case it literally says today.

The label rule itself must not change. Today up to 7 days are all labelled, and longer lists use an interval of 5 for 29 to 31 days, 4 for 24 to 28, 3 for 15 to 23 and 2 otherwise. The cap of `length + 1` labels never takes effect, because stepping through the indices of a list cannot produce more labels than its size divided by the interval, plus one. Testing `i % interval == 0` with an interval of 1 for short lists therefore gives the same labels, provided that the dates in the list are distinct.

Take a current period of three days with sales of 100, 120 and 90, against comparison days of 80, 110 and 95, with `chartType` 0. The present code publishes one series with the points (0, 100), (1, 120) and (2, 90). The new code publishes that same series first and then a second one with (0, 80), (1, 110) and (2, 95). All three positions carry the current period's month and day labels in both series.

The two periods need not contain the same number of days. With 28 current days and 31 comparison days, drawing everything would stretch the x axis three positions past the current period, where no label exists. `buildDailySeries` takes at most `labels.size` days, so the comparison line stops at position 27. In both the old and the new code the labels for 28 days fall at 0, 4, 8, 12, 16, 20 and 24. If the comparison period is the shorter one, its line simply ends early.

Points are matched by position, as the current series already is. This compares day one with day one, which is what a user expects, as long as the service returns one entry per day in date order. I assume that it does, but it still has to be checked, since an omitted day would shift the later comparison points left. When the comparison series comes out empty, I leave it out altogether, so the chart receives one series exactly as it does now.

For observers of `chartLiveData`, the visible difference is that a range can now deliver two lists. The realtime path already delivers two series in the order current then earlier, and I keep that order, so the chart view probably needs nothing new. Any legend text that speaks of today and yesterday should still be looked at for ranges. The comments that describe one series, three requests and the cached keys become untrue, so they have to change as well.

Tests should pin down four cases with a stubbed sales service. With all four responses present, two series arrive, and `refreshChart` with another metric changes the values in both. With an error or null content for the comparison days, the summary and a single series still arrive. With an error in any of the other three requests, nothing is published and the load state is reset. Finally, a 31-day comparison against 28 current days should yield 28 points in each series, and a 30-day current period should keep its labels at 0, 5, 10, 15, 20 and 25.

@@ -2,10 +2,11 @@
  * Loads sales figures for the selected shops and turns them into summary beans and line-chart
  * series for a dashboard screen, and also runs a demo-account login. loadAllShopData chooses the
  * path: a date scope of 0 requests today's and yesterday's realtime summary with hourly data,
- * while any other scope zips three range requests. Each path caches its raw result (the hour maps
+ * while any other scope zips four range requests. Each path caches its raw result (the hour maps
  * or responseMap) and then publishes summaryLiveData and chartLiveData, so refreshChart can redraw
  * with another metric without a new request. Load failures end with loadStateHolder receiving an
- * empty string. demoLogin chains a login, an account save and a user-info fetch before
+ * empty string, except that a failed request for the comparison period's daily figures only leaves
+ * out the second chart line. demoLogin chains a login, an account save and a user-info fetch before
  * loginLiveData becomes true.
  */
 package app.home
@@ -46,8 +47,9 @@
     val summaryLiveData = MutableLiveData<List<ProfileBean>>()
     val loginLiveData = MutableLiveData<Boolean>()
     /**
-     * Holds two series (today, yesterday) after buildHourlyChart and one series after
-     * buildSummaryChart.
+     * Holds two series (today, yesterday) after buildHourlyChart. After buildSummaryChart it holds
+     * the current period and, when its daily figures are available, the comparison period as a
+     * second series.
      */
     val chartLiveData = MutableLiveData<List<List<Any>>>()
 
@@ -64,8 +66,9 @@
     private var yesterdayHours: Map<String, MultiHourProfileBean> = hashMapOf()
     private var todayHours: Map<String, MultiHourProfileBean> = hashMapOf()
     /**
-     * Keys "now", "pop" and "chart" come from combineResponses; it is kept so buildSummaryChart
-     * can run again from refreshChart.
+     * Keys "now", "pop", "chart" and "popChart" come from combineResponses; it is kept so
+     * buildSummaryChart can run again from refreshChart. "popChart" may be null even after a
+     * successful load.
      */
     private var responseMap = hashMapOf<String, Any?>()
     /**
@@ -216,17 +219,26 @@
             .subscribeOn(Schedulers.io())
         val sumObjectObservablePOP = salesService.getMultiShopsSalesSum(paramsPOP)
             .subscribeOn(Schedulers.io())
-        // The daily series is requested only for the current period, so the chart has no
-        // comparison line.
+        // The daily series of the current period is the main chart line and is always required.
         val dayObjectObservable = salesService.getMultiShopsSalesDay(params)
             .subscribeOn(Schedulers.io())
-        // zip emits once, after all three requests succeed; any single failure goes to ignoreError
-        // and no summary or chart is published.
+        // The daily series of the comparison period is the second chart line and is optional: a
+        // failed request becomes an empty list, so the other three results are still published.
+        // The content is wrapped in a list because RxJava does not allow null items.
+        val dayObjectObservablePOP = salesService.getMultiShopsSalesDay(paramsPOP)
+            .subscribeOn(Schedulers.io())
+            .map<List<Any?>> { listOf(it.content) }
+            .onErrorReturn { emptyList() }
+        // zip emits once, after all four sources have emitted; a failure of any of the first three
+        // requests goes to ignoreError and no summary or chart is published.
         Observable.zip(
             sumObjectObservable,
             sumObjectObservablePOP,
             dayObjectObservable,
-        ) { sumResp, popResp, dayResp -> combineResponses(sumResp, popResp, dayResp) }
+            dayObjectObservablePOP,
+        ) { sumResp, popResp, dayResp, popDayContent ->
+            combineResponses(sumResp, popResp, dayResp, popDayContent)
+        }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onCombinedResult(it) }, { ignoreError(it) })
     }
@@ -244,19 +256,22 @@
         sumObjectObservable: BaseEntity<*>,
         sumObjectObservablePOP: BaseEntity<*>,
         dayEntity: BaseEntity<*>,
+        popDayContent: List<Any?>,
     ): HashMap<String, Any?> {
-        // content may be null for any of the three; buildSummaryChart checks all three before
-        // using them.
+        // content may be null for any of the three entities; buildSummaryChart checks all three
+        // before using them. popDayContent is empty when the optional request failed.
         val bean = HashMap<String, Any?>()
         bean["now"] = sumObjectObservable.content
         bean["pop"] = sumObjectObservablePOP.content
         bean["chart"] = dayEntity.content
+        bean["popChart"] = popDayContent.firstOrNull()
         return bean
     }
 
     private fun buildSummaryChart(chartType: Int) {
-        // If any of the three parts is missing, only the load state is reset, so the screen keeps
-        // whatever summary and chart it showed before.
+        // If any of the three required parts is missing, only the load state is reset, so the
+        // screen keeps whatever summary and chart it showed before. "popChart" is not checked,
+        // because the chart can be drawn without the comparison line.
         if (responseMap["now"] == null || responseMap["pop"] == null || responseMap["chart"] == null) {
             loadStateHolder.setValue("")
             return
@@ -265,7 +280,9 @@
             ?: MultiShopCompareCoreBean()).sum
         val popSum =
             (responseMap["pop"] as MultiShopCompareCoreBean? ?: MultiShopCompareCoreBean()).sum
-        val dayList = (responseMap["chart"] as MultiShopCompareCoreDayBean? ?: MultiShopCompareCoreDayBean()).sum
+        val dayBean = responseMap["chart"] as MultiShopCompareCoreDayBean?
+            ?: MultiShopCompareCoreDayBean()
+        val popDayBean = responseMap["popChart"] as MultiShopCompareCoreDayBean?
 
         //封装数据
         val beans = mutableListOf<ProfileBean>()
@@ -292,53 +309,64 @@
         // 刷新view数据
         summaryLiveData.setValue(beans)
         // 折线图自定义坐标设置
-        val tmpList = dayList.map { it.date }
-        val showTextList = mutableListOf<String>()
-        // Seven or fewer days label every point; longer ranges label only every interval-th date.
-        // Example: 30 days gives interval 5, length 6, indices 0,5,…,25, so six labels; 10 days
-        // gives interval 2, length 5, indices 0,2,4,6,8.
-        if (tmpList.size > 7) {
-            var length = tmpList.size
-            // 按天数选择坐标文字的间隔
-            val interval: Int
-            if (length in 29..31) {
-                interval = 5
-            } else if (length in 24..28) {
-                interval = 4
-            } else if (length in 15..23) {
-                interval = 3
-            } else {
-                interval = 2
-            }
-            length /= interval
-            for (i in tmpList.indices step interval) {
-                // Caps the number of labels at length+1, where length is the day count divided by
-                // the interval.
-                if (showTextList.size < length + 1) {
-                    showTextList.add(tmpList[i])
-                }
-            }
-        }
+        // Both series share the labels of the current period, so the x axis shows one set of dates.
+        val labels = buildDayLabels(dayBean.sum.map { it.date })
         // 折线图数据转换
-        val list = mutableListOf<LineChart.DataPoint>()
-        for (i in dayList.indices) {
+        val dataList = mutableListOf<List<LineChart.DataPoint>>()
+        dataList.add(buildDailySeries(dayBean, chartType, labels))
+        // Without comparison figures the chart keeps the current period as its only series.
+        val popSeries = popDayBean?.let { buildDailySeries(it, chartType, labels) }
+        if (!popSeries.isNullOrEmpty()) {
+            dataList.add(popSeries)
+        }
+        chartLiveData.setValue(dataList)
+    }
+
+    /**
+     * Returns one axis label per date: every interval-th date as month and day, and an empty text
+     * for the dates between.
+     */
+    private fun buildDayLabels(dates: List<String>): List<String> {
+        // 按天数选择坐标文字的间隔
+        // Seven or fewer days label every point. Example: 30 days gives interval 5 and labels at
+        // 0,5,…,25; 10 days gives interval 2 and labels at 0,2,4,6,8.
+        val interval = when (dates.size) {
+            in 0..7 -> 1
+            in 15..23 -> 3
+            in 24..28 -> 4
+            in 29..31 -> 5
+            else -> 2
+        }
+        return dates.mapIndexed { i, date ->
+            if (i % interval == 0) DateUtils.toMonthDay(date) else ""
+        }
+    }
+
+    /**
+     * Converts the daily figures of one period into chart points. The x value is the position
+     * within the period, so the first days of both periods lie above each other.
+     * @param labels axis labels of the current period; days beyond them are dropped, so a longer
+     * comparison period does not stretch the axis
+     */
+    private fun buildDailySeries(
+        dayBean: MultiShopCompareCoreDayBean,
+        chartType: Int,
+        labels: List<String>,
+    ): List<LineChart.DataPoint> {
+        return dayBean.sum.take(labels.size).mapIndexed { i, day ->
             val data = when (chartType) {
-                0 -> LineChart.DataPoint(i.toFloat(), dayList[i].totalPrincipal.toFloat())
-                1 -> LineChart.DataPoint(i.toFloat(), dayList[i].totalQuantity.toFloat())
-                else -> LineChart.DataPoint(i.toFloat(), dayList[i].orders.toFloat())
-            }
-            if (dayList.size <= 7) {
-                data.label = DateUtils.toMonthDay(dayList[i].date)
-            } else if (showTextList.contains(dayList[i].date)) {
-                data.label = DateUtils.toMonthDay(dayList[i].date)
-            } else {
-                data.label = ""
-            }
-            //设置提示并添加到集合
-            data.tip = dayList[i].getTodayTip(context)
-            list.add(data)
-        }
-        chartLiveData.setValue(listOf(list))
+                //销售额
+                0 -> LineChart.DataPoint(i.toFloat(), day.totalPrincipal.toFloat())
+                //销量
+                1 -> LineChart.DataPoint(i.toFloat(), day.totalQuantity.toFloat())
+                //订单量
+                else -> LineChart.DataPoint(i.toFloat(), day.orders.toFloat())
+            }
+            data.label = labels[i]
+            // The tip belongs to the day itself, also for days of the comparison period.
+            data.tip = day.getTodayTip(context)
+            data
+        }
     }
 
     /**
